The delete confirmation on the organization profile does not follow the screen's lifecycle. If the device is rotated while it is open, nothing closes its window, which leaks the destroyed activity, and the screen keeps no record that a question was pending. A second request while one is open stacks another confirmation on top, so deletion can be confirmed twice.

An unanswered confirmation should close with its screen and return with the same organization name when the screen is recreated. Only one may be open at a time. Once it is confirmed, cancelled or dismissed, it must not come back by itself.

The delete confirmation is the one piece of UI on this screen that the fragment creates and then forgets. showDeleteDialog builds a dialog with MaterialAlertDialogBuilder, calls create() and show() in one chain, and drops the result. After that call the fragment has no reference to the window and no note of the name it asked about. Everything wrong here follows from that.

The first consequence is a leak. The dialog is attached to the activity behind context. When that activity is destroyed by a rotation, nothing in the fragment dismisses the dialog. Android then finds a window still attached to a dead activity, removes it by force and logs a leaked window. The positive button's lambda also captures the old fragment, so the forgotten dialog keeps that fragment reachable for as long as the dialog itself is referenced.

The second consequence is that the question can be lost. The fragment stores nothing about it, so a recreated instance cannot know that the user was about to answer. Whether the question reappears depends entirely on the presenter issuing showDeleteDialog again, and that depends on the Moxy strategy declared for the method in ProfileOrganizationView, which still has to be checked. Even if the command is replayed after a rotation, Moxy's view state probably does not survive process death, so the fragment should be able to restore the question itself.

The third consequence is stacking. Two calls to showDeleteDialog before an answer give two independent windows, because each call builds and shows a new one. Both have a positive button that reaches presenter.deleteOrganization(), so a user who confirms the top one finds the same question underneath and can confirm again. A quick double tap on the control that leads to the confirmation is probably enough to get there.

I split the problem into two pieces of state with different lifetimes. The window belongs to the view, so I hold it in deleteDialog and dismiss it in onDestroyView. The question belongs to the user, so I hold the name in pendingDeleteName, which outlives the view. A single field cannot do both jobs: a Dialog cannot be put in a Bundle, and a name alone gives me nothing to dismiss. The name is enough to rebuild the question, because it is the only argument showDeleteDialog takes.

Moving the confirmation into a DialogFragment is the obvious alternative, since it would save and restore itself. It would, however, need a way to send the answer back to this fragment. It would also need care with fragment transactions if the presenter repeats its command while a restored copy already exists. The current code already has the right builder and the right callback, so keeping the plain dialog and managing its lifetime is a smaller change and leaves the appearance alone.

For the saved state, onSaveInstanceState writes pendingDeleteName under a private key, and onCreate reads it back with savedInstanceState?.getString. On a first launch the bundle is null, so the name is null and nothing is shown. When no question is open the stored value is null as well, which reads back the same way. If only the view is destroyed and the fragment instance survives, for example on the back stack, the field still holds the name and no bundle is needed.

I bring the question back in onStart rather than while the views are being bound, because by then the screen is about to become visible, and it is also the point where DialogFragment shows its own window. The check for deleteDialog == null comes after super.onStart(), since Moxy may attach the view and replay commands inside that call. If it does, the window already exists and I leave it alone. If the replay comes later, showDeleteDialog replaces the restored window instead of adding a second one. A plain stop and start keeps the existing window, so the same check prevents a duplicate there too.

The delicate part is telling the user's dismissal apart from mine. Cancel, the back button, a tap outside and the positive button all end in the dialog being dismissed, so a dismiss listener is the one place that covers them all, and it clears both fields. When the fragment closes the window itself, in onDestroyView or before a replacement, the question must stay pending or be overwritten. So dismissDeleteDialog removes the listener before it calls dismiss().

Dialog delivers its dismiss callback through a handler message, not synchronously. A callback from an earlier window could therefore arrive after a newer one is already in place. For that reason onDeleteDialogDismissed compares the dialog it receives with deleteDialog and ignores any other. Without that comparison, a late callback would erase the name of the new question and drop the reference to a window that is still on screen.

Confirmation needs one more step. The positive button's callback runs before the dialog is dismissed, and presenter.deleteOrganization() may cause the screen to close straight away. If the name were cleared only by the dismiss listener, onDestroyView could run first, detach the listener and leave a confirmed question marked as pending. Setting pendingDeleteName to null before onConfirmDialogClick() closes that gap, so an accepted deletion is never asked again.

Take organizationName "Org A" and a rotation while the dialog is open. Under the present lines the window is leaked, and the new fragment has no trace of "Org A". Under the new lines "Org A" goes into the bundle and onDestroyView dismisses the window. The new instance then reads "Org A" in onCreate, and onStart shows the same title and message again. If the user taps cancel first, both fields become null and a later rotation shows nothing. Now take two calls with "Org A" before any answer: today there are two windows and two chances to reach deleteOrganization(), whereas afterwards the first is dismissed and only the second remains.

Several things stay as they are. The title, message template and button labels are the same resources, cancel still has no action of its own, and nothing is shown when context is null. In that last case no name is recorded either, because the assignment sits inside the same let block. ProfileCommonDocumentActivity refers to this fragment by class for DocumentType.ORGANIZATION, and neither the way it is constructed nor newInstance changes. After process death the presenter is new, so it is worth checking that deleteOrganization() works from the arguments alone, before the profile has finished loading.

A test should recreate the host activity with the confirmation open and assert that exactly one dialog is visible with the same name. It should then confirm and check that deleteOrganization() is called once. Further cases should cover cancelling and then recreating, which must show nothing, and calling showDeleteDialog twice, which must leave one window carrying the second name. A case that destroys only the view and returns to the screen is also useful, because it relies on the field and not on the bundle.

@@ -4,10 +4,14 @@
  * button, list-item and delete-confirmation events go to the presenter. The presenter answers
  * through the view interface: it updates the list, toggles the button and loading dialog, shows
  * errors or starts other activities. A support presenter is bound to the main one in onCreate. The
- * adapter only exists after onBindViews, so setItems called earlier changes nothing.
+ * adapter only exists after onBindViews, so setItems called earlier changes nothing. A delete
+ * confirmation the user has not answered is dismissed with the view, kept in the saved state and
+ * shown again on the next onStart.
  */
 package app.profile.organization
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +52,18 @@
 
     private var adapter: ResultsAdapter? = null
 
+    /**
+     * The delete confirmation window currently open, or null. It belongs to the view and is
+     * dismissed together with it.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Organization name of a delete confirmation the user has not answered yet, or null. Unlike
+     * the window it outlives the view and is written to the saved state.
+     */
+    private var pendingDeleteName: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SectionListBinding =
         SectionListBinding.inflate(inflater, container, false)
 
@@ -56,6 +72,8 @@
         // Binds the support presenter to this screen's presenter once per fragment creation, with
         // the call made inside the SupportPresenter object's scope.
         with(SupportPresenter) { supportPresenter.bindPresenter(presenter) }
+        // Only remembered here; the window itself is brought back in onStart.
+        pendingDeleteName = savedInstanceState?.getString(STATE_PENDING_DELETE_NAME)
     }
 
     override fun onBindViews(view: View): Unit = with(view) {
@@ -77,6 +95,27 @@
         binding.button.setOnClickListener(::onCheckFinesClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter may already have asked again during super.onStart, and a plain stop and
+        // start keeps the old window, so only a missing one is shown here.
+        if (deleteDialog == null) {
+            pendingDeleteName?.let(::showDeleteDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window; pendingDeleteName stays, so the question returns with the next
+        // view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun showContent() {
         // Show and dismiss both go through parentFragmentManager, which they must share for the
         // dismiss to find the dialog.
@@ -97,17 +136,27 @@
 
     /**
      * Only the positive button leads on, through onConfirmDialogClick to deleteOrganization;
-     * cancel just closes it. Nothing is shown once the fragment has no context.
+     * cancel just closes it. Nothing is shown once the fragment has no context. A confirmation
+     * that is still open is replaced, so there is never more than one.
      */
     override fun showDeleteDialog(organizationName: String) {
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            dismissDeleteDialog()
+            val dialog = MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.personal_profile_delete_dialog_title)
                 .setMessage(getString(R.string.personal_profile_delete_dialog_message_template, organizationName))
-                .setPositiveButton(R.string.delete) { _, _ -> onConfirmDialogClick() }
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Cleared before the presenter runs, because it may close this screen before
+                    // the dismiss listener is called.
+                    pendingDeleteName = null
+                    onConfirmDialogClick()
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-                .show()
+            dialog.setOnDismissListener(::onDeleteDialogDismissed)
+            pendingDeleteName = organizationName
+            deleteDialog = dialog
+            dialog.show()
         }
     }
 
@@ -166,7 +215,32 @@
         presenter.deleteOrganization()
     }
 
+    /**
+     * Called when the user closes the confirmation in any way. The callback is delivered through a
+     * handler, so one that belongs to an already replaced window is ignored.
+     */
+    private fun onDeleteDialogDismissed(dialog: DialogInterface) {
+        if (deleteDialog === dialog) {
+            deleteDialog = null
+            pendingDeleteName = null
+        }
+    }
+
+    /**
+     * Closes the window without treating that as the user's answer: the listener is removed first,
+     * so pendingDeleteName is kept.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteDialog = null
+    }
+
     companion object {
+        private const val STATE_PENDING_DELETE_NAME = "state_pending_delete_name"
+
         fun newInstance(organizationId: Long): ProfileOrganizationFragment =
             ProfileOrganizationFragment().apply {
                 // The organization id is stored under argument_id in the bundle that the presenter
